The place search in the map picker only ever asks for the first 20 results around the current position. When a common name matches more places than that, the rest cannot be reached at all: scrolling to the bottom of the list does nothing, and the user has to guess a narrower search term. The picker should load the next results for the same search when the user reaches the end of the list, and stop once the service has no more. A new search should still start from the top, and stale replies must not mix into it.

Today `search` escapes the query and builds a JSON string with a fixed window, `"start":0,"count":20`. It sends that through `tiandituSearch` and hands the reply to `baiduMapPoiAdapter.setNewData(data)`. Nothing remembers the query once the call is made, and nothing ever asks for a start other than 0. So the list is capped at 20 rows. The adapter is a `BaseQuickAdapter`, which already has a load-more mechanism, but this fragment never registers for it. That is the whole gap: the service takes a start offset, the list can report "reached the end", and the two are not connected.

I want the fragment to remember what it is showing. That means the current query and the offset of the next page. A new search from the keyboard resets both and loads page 0. Reaching the end of the list loads the next page of the same query and appends it. I will split `search` into three parts. It keeps its empty-input toast and sets `currentQuery` and `nextStart`. A small `loadMore` is the adapter callback. A `loadPage(query, start)` builds the params and handles the reply. The page size becomes a constant, `PAGE_SIZE = 20`, so the count in the request and the "was this the last page" test cannot drift apart. The JSON keeps its shape and field names. Only the `start` value changes, and `count` stays 20, because the service expects this format.

One alternative is to raise `count` to something large and keep a single request. That only moves the cap. It also makes every search slower even when the first few rows are all the user needs. Another is a "more" button below the list. But the adapter's load-more footer already covers this, including a loading row and an end state, so registering with `setOnLoadMoreListener(this::loadMore, rvPoilist)` in `initData` is the least new UI. The two-argument form suits this code, which already calls `bindToRecyclerView(rvPoilist)`.

How a reply is handled depends on its page. For start 0 the reply still goes to `setNewData`, so a new search drops the old rows as before. For later pages, non-empty data goes to `addData`. `nextStart` then advances by the number of rows that actually came back. If fewer than `PAGE_SIZE` rows arrive, the search is exhausted and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the footer can trigger again. On the first page I pass `true` to `loadMoreEnd`, so a short single page shows no "no more" footer under a handful of results. On later pages the end footer shows, so the user knows the list is complete. `setNewData` probably resets the adapter's load-more state, so a new search after an exhausted one can page again. I still want to confirm that in the library version in use.

Stale replies are the main edge case. Suppose the user scrolls, which sends a request for start 20 of "A", and then types "B" and searches before that reply lands. The late page of "A" would be appended under the results of "B". The anonymous subscriber captures `query` and `start` from `loadPage`. In `onAnalysisNext` I drop the reply unless `query.equals(currentQuery)` and `start == nextStart`. That also covers searching the same word twice: the second search resets `nextStart` to 0, so a late page-20 reply from the first run is ignored if it lands before the second run's first page.

A null reply is treated as zero rows. `setNewData(null)` is what the current code would already do for a first page, and the library probably turns it into an empty list. For later pages I skip `addData` when the count is 0, so a null list never reaches it. `loadMore` also guards the case where no search has run yet and ends load-more, although with an empty list the adapter probably never asks.

Consider a search whose term matches 45 places. Today that shows 20 rows, and the other 25 are unreachable. With the new code, the first request has `"start":0,"count":20` and returns 20 rows. Scrolling sends `"start":20` and gets 20 more. Scrolling again sends `"start":40`, which returns 5. Since 5 is less than 20, `loadMoreEnd(false)` shows the end footer with 45 rows listed. A term that matches 7 places still gives one request and 7 rows, and `loadMoreEnd(true)` keeps the footer hidden, so that case looks the same as today. If exactly 20 match, a scroll asks for start 20, gets 0 rows, and ends there.

Some things stay as they are. The 10000 radius around `lonLat` does not change, and neither does the quote and backslash escaping. `onItemClick` indexes into `adapter.getData()`, which now simply holds more rows. The checked POI and the confirm button that posts `select_poi` work as before. The activity that creates this fragment does so with the no-argument constructor, and nothing it relies on changes. The header comment says the search "shows up to 20 results", which becomes false, so I reword it to describe the paging. The inline comments about the fixed window and about every search replacing the list move into `loadPage` and now state the page behaviour.

One thing still needs checking is the failure path of `TdtSearchSubscriber`. If a load-more request fails, `onAnalysisNext` is not called. The footer would then probably stay in its loading state until the next search resets it. Calling `loadMoreFail` there would be nicer, but I do not want to override methods of that subscriber without knowing its signatures. I will look at it separately.

A test should cover three things. The params carry the expected `start` for the first and following pages. A full page calls `loadMoreComplete` and a short page calls `loadMoreEnd`. A reply whose query or start no longer matches the fragment's state leaves the adapter data untouched.

@@ -2,7 +2,8 @@
  * Lets the user search for places around the current location and pick one. After the location
  * permission is granted, initLocationOption is started, and each location callback stores the
  * position as a "longitude,latitude" string. A search from the keyboard sends that point and the
- * query through tiandituSearch and shows up to 20 results. Tapping a result marks it as checked in
+ * query through tiandituSearch and shows the first 20 results; scrolling to the end of the list
+ * loads the next 20 until a shorter page ends the search. Tapping a result marks it as checked in
  * the adapter, and the confirm button posts it as a LocationInfo on RxBus under "select_poi" and
  * closes the activity.
  */
@@ -54,6 +55,15 @@
      * callback, and until then string concatenation puts the text "null" into the search point.
      */
     private String lonLat;
+    /**
+     * Number of results asked for per request. A reply with fewer means the search has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query whose results the list shows now, and the start of the next page to load for it.
+     */
+    private String currentQuery;
+    private int nextStart;
 
     @Override
     public void initInject() {
@@ -86,18 +96,48 @@
             ToastUtils.show("请输入名称");
             return;
         }
+        currentQuery = query;
+        nextStart = 0;
+        loadPage(query, 0);
+    }
+
+    private void loadMore(){
+        if (currentQuery == null){
+            baiduMapPoiAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadPage(currentQuery, nextStart);
+    }
+
+    private void loadPage(String query, int start){
         // 转义引号和反斜杠, 避免破坏 JSON 参数
         String keyWord = query.replace("\\", "\\\\").replace("\"", "\\\"");
-        // The search area is a fixed 10000 radius around lonLat, and the result window starts at 0
-        // and holds 20 results.
-        String params = "{\"keyWord\":\"" + keyWord + "\",\"level\":12,\"queryRadius\":10000,\"pointLonlat\":\"" + lonLat + "\",\"queryType\":3,\"start\":0,\"count\":20}";
+        // The search area is a fixed 10000 radius around lonLat, and each request asks for
+        // PAGE_SIZE results beginning at start.
+        String params = "{\"keyWord\":\"" + keyWord + "\",\"level\":12,\"queryRadius\":10000,\"pointLonlat\":\"" + lonLat + "\",\"queryType\":3,\"start\":" + start + ",\"count\":" + PAGE_SIZE + "}";
 
 
         HttpRequestManager.getInstance().tiandituSearch(params,"query","YOUR_TIANDITU_KEY",new TdtSearchSubscriber<List<TdtSearchResult>>(this) {
             @Override
             protected void onAnalysisNext(List<TdtSearchResult> data) {
-                // Each search replaces the whole list, so earlier results are dropped.
-                baiduMapPoiAdapter.setNewData(data);
+                // A late reply for an older search or page is dropped.
+                if (!query.equals(currentQuery) || start != nextStart){
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                if (start == 0){
+                    // A new search replaces the whole list, so earlier results are dropped.
+                    baiduMapPoiAdapter.setNewData(data);
+                } else if (count > 0){
+                    baiduMapPoiAdapter.addData(data);
+                }
+                nextStart = start + count;
+                if (count < PAGE_SIZE){
+                    // A short first page hides the footer; later pages show that the list ended.
+                    baiduMapPoiAdapter.loadMoreEnd(start == 0);
+                } else {
+                    baiduMapPoiAdapter.loadMoreComplete();
+                }
             }
         });
 
@@ -112,6 +152,8 @@
         baiduMapPoiAdapter.bindToRecyclerView(rvPoilist);
         baiduMapPoiAdapter.setEmptyView(R.layout.view_empty);
         baiduMapPoiAdapter.setOnItemClickListener(this);
+        // Scrolling to the end of the list asks for the next page of the current search.
+        baiduMapPoiAdapter.setOnLoadMoreListener(this::loadMore, rvPoilist);
         rvPoilist.setAdapter(baiduMapPoiAdapter);
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search IME action runs a query. Returning false leaves the event to default
